The form tests pin the CPF and CNPJ rules down with only a few fixed numbers: one valid CPF, one valid CNPJ, and one wrong check digit for each. A verifier that looked at only one check digit, mishandled a check digit of 0, or refused only the repeated CPF made of ones would still pass. The date rules see one impossible date, and the prize count never has its maximum accepted. The tests should cover every check-digit variant of known-good numbers, every repeated CPF, more impossible dates, and the accepted upper bound of both counts.

Today the CNPJF test makes a handful of calls. It checks that an empty value is valid, that 11144477725 and 11111111111 are refused as CPFs, and that 11222333000191 is refused as a CNPJ. It checks one length error and three results from format. The Auditoria test leaves one valid CNPJ and one valid CPF in their fields, then one wrong CNPJ and one short CPF. That is enough to show the warnings are wired to the fields. It is not enough to show the check-digit arithmetic is right. An implementation that compares only the last digit, or only the first check digit, still refuses 11222333000191 and still accepts 11222333000181.

The cheapest way to pin the arithmetic is to start from numbers I know are valid and vary each check digit through all ten values, expecting exactly one of them to pass. I checked the sums myself. For 52998224725 only 2 and 5 fit the last two places. For 11222333000181 only 8 and 1 fit. For 11444777000161 the first sum is 214, and 214 mod 11 is 5, giving 6. The second sum is 230, and 230 mod 11 is 10, giving 1. 12345678909 matters because its first check digit is 0: the weighted sum is 210, and 210 mod 11 is 1. That remainder is below two, so the digit becomes 0. The second sum is 255, remainder 2, giving 9. A verifier that wrote 11 minus 1 instead would want 10 there and would fail.

I considered a parameterized test, but nothing shows that the params artifact is on the classpath. The class uses only @Test, @BeforeAll and @AfterAll. Two nested loops inside one @Test method fit the file's style. The expected string is built from the same pattern the test already asserts, "CPF: Número do CPF inválido!" and "CNPJ: Número do CNPJ inválido!". I choose the name from the length, 11 or 14, and I pass the changed value as the assertion message so a failure shows which variant broke. A small helper returns the value with one index replaced. It lives next to valid, the other helper used only by the CNPJF tests.

Repeated digits need their own sweep. The existing check on 11111111111 looks like a check-digit test, but it is not one. All ones give a first sum of 54, remainder 10, digit 1, and a second sum of 65, remainder 10, digit 1. So 11111111111 passes the sums and only a repeat rule refuses it. The same holds for every digit d. The first sum is 54d, which is congruent to 10d, or minus d, mod 11, so the check digit comes out as d. The second sum works the same way. Every repeated CPF from 00000000000 to 99999999999 therefore reaches the repeat rule. A verifier that listed only some of them would slip through today, so I loop over all ten.

I keep CNPJ out of the repeat sweep on purpose. Nine of the ten repeated CNPJs already fail the sums; 11111111111111 wants 8 as its first check digit, for instance. Only 00000000000000 passes the sums, so that case would test whether CNPJF has a repeat rule for CNPJ at all. That still has to be checked against the class, and I do not want to assert a rule the current tests never claim. To build the repeated values I fill a char array rather than lean on String.repeat, which needs a newer language level. That means importing java.util.Arrays. The one-element array and the rest of the file already use plain arrays.

In the existing CNPJF test I add the three other valid numbers as direct valid calls returning "". That way a failure points at the number before the sweep runs. I also add a CPF that is one digit too long, 529982247251. It should give "CPF: O número do CPF deve ter 11 dígitos.", the same message the short CPF gives through the field, just as 112223330001811 gives the 14-digit message for CNPJ. For format I add 12345678909 giving "123.456.789-09", where the zero must survive formatting. I also add the empty string, which the existing comment says comes back unchanged like any other length.

On the Auditoria tab I leave a second valid pair, 11444777000161 and 11144477735, and read them back through panel.get("cnpj") and panel.get("cpf"). The accepted path then no longer rests on one number per field. Afterwards the CPF field holds 11144477725 and the CNPJ field the typed "112", not valid values. 11144477725 differs from the valid 11144477735 only in its first check digit. It is already refused by CNPJF directly, and I now leave it in the CPF field too, so the field test covers a check-digit failure and not only a length failure. I leave 1122233300018, one digit short, in the CNPJ field. I also type "11a2" into the CNPJ field expecting "112". The CPF field refuses letters as they are typed, and the CNPJ field probably uses the same filter, since both take plain digits through setText.

The Responsável date checks show "Data inválida." only for 31/02/2026. I add 29/02/2023, the non-leap counterpart of the accepted 29/02/2024, and 32/01/2024 and 01/13/2024 for an impossible day and month. They belong next to the 31/02 case. The leap-year line that follows then reads as the positive side of the same rule.

For the counts, the test shows 2147483647 accepted for bilhetes and 2147483648 refused for prêmios, but never 2147483647 accepted for prêmios. I add that assertion. It runs after the tickets field has been left at 2147483647. If the prize count is ever compared with the ticket count, the two are equal, so the assertion does not depend on that comparison.

Edge cases in the sweep are few but real. The unchanged value is met twice per number, once in each check-digit loop, and both times must give "". The changed values never become repeated numbers or the wrong length, so only the check-digit warning can appear. Because valid asserts that isValid is true exactly when no dialog appeared, each variant also checks that the boolean and the warning agree. That is the strongest single property the helper offers.

Cost matters because each invalid value opens a dialog that Ui.answer has to press. The sweep makes 80 calls over four numbers, 72 of them invalid, and the repeat sweep adds ten more. That is more than the rest of the class together, but still bounded. With a slower dialog path it is the first thing I would trim, by dropping one number of each kind.

As an example, take 52998224725 with index 10 set to 6. The present lines never try it. Under the new lines it must give "CPF: Número do CPF inválido!", and with index 10 back at 5 it must give "". Likewise 77777777777 is not tried today. Under the new lines it must give "CPF: Número do CPF inválido!", even though both of its check-digit sums come out as 7.

The class comment describes what the tests compare, so I extend it with one sentence on the two sweeps. No check is dropped or loosened. The existing cases stay as they are, and the new ones sit beside them or in two new test methods.

@@ -5,11 +5,13 @@
  * calls the field's InputVerifier, as losing focus would, and returns any warning as "title:
  * message". The typing helper feeds one character at a time through replaceSelection, so the
  * field's filter judges each key. The tests compare the panels' get values and the warnings with
- * expected strings.
+ * expected strings. The CNPJF tests also try every value of each check digit of valid numbers and
+ * every repeated digit, so that no wrong check digit and no repeated CPF is accepted.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFormattedTextField;
@@ -79,6 +81,16 @@
         assertEquals("CPF: O número do CPF deve ter 11 dígitos.", leave(fields.get(3), "5299822472"));
         // The letter is refused as it is typed, so only the three digits remain.
         assertEquals("529", typing(fields.get(3), "52a9"));
+        // A second valid pair, so the accepted path does not rest on a single number per field.
+        assertNull(leave(fields.get(1), "11444777000161"));
+        assertNull(leave(fields.get(3), "11144477735"));
+        assertEquals("11444777000161", panel.get("cnpj"));
+        assertEquals("11144477735", panel.get("cpf"));
+        // Only the first check digit differs from the valid 11144477735.
+        assertEquals("CPF: Número do CPF inválido!", leave(fields.get(3), "11144477725"));
+        assertEquals("CNPJ: O número do CNPJ deve ter 14 dígitos.", leave(fields.get(1), "1122233300018"));
+        // The CNPJ field refuses letters as they are typed, as the CPF field does.
+        assertEquals("112", typing(fields.get(1), "11a2"));
     }
 
     @Test
@@ -91,6 +103,10 @@
         JFormattedTextField diario = fields.get(3);
         assertEquals("Diário oficial: A data deve estar no formato \"dd/mm/aaaa\".", leave(diario, "1/3/2024"));
         assertEquals("Diário oficial: Data inválida.", leave(diario, "31/02/2026"));
+        // 2023 is not a leap year, no month has a 32nd day and there is no 13th month.
+        assertEquals("Diário oficial: Data inválida.", leave(diario, "29/02/2023"));
+        assertEquals("Diário oficial: Data inválida.", leave(diario, "32/01/2024"));
+        assertEquals("Diário oficial: Data inválida.", leave(diario, "01/13/2024"));
         assertEquals("Diário oficial: A data não pode ser futura.", leave(diario, "01/01/2999"));
         // 29 February 2024 is accepted because 2024 is a leap year.
         assertNull(leave(diario, "29/02/2024"));
@@ -101,6 +117,8 @@
         assertEquals("Número de bilhetes: O valor máximo para o número de bilhetes é 2.147.483.647.", leave(fields.get(4), "2147483648"));
         assertNull(leave(fields.get(4), "2147483647"));
         assertEquals("Número de prêmios: O valor máximo para o número de prêmios é 2.147.483.647.", leave(fields.get(5), "2147483648"));
+        // The largest value is accepted for prizes too, while the ticket count holds the same value.
+        assertNull(leave(fields.get(5), "2147483647"));
     }
 
     /** Runs isValid as the verifiers do, answering its warning; returns the warning, or "" when valid. */
@@ -113,6 +131,13 @@
         return warning == null ? "" : warning;
     }
 
+    /** Returns the value with the digit at the index replaced. */
+    private static String withDigit(String value, int index, char digit) {
+        char[] digits = value.toCharArray();
+        digits[index] = digit;
+        return new String(digits);
+    }
+
     @Test
     void cnpjfChecksLengthDigitsAndRepeatsAndFormats() {
         // An empty value is valid and shows no warning.
@@ -121,9 +146,43 @@
         assertEquals("CPF: Número do CPF inválido!", valid(11, "11111111111"));
         assertEquals("CNPJ: Número do CNPJ inválido!", valid(14, "11222333000191"));
         assertEquals("CNPJ: O número do CNPJ deve ter 14 dígitos.", valid(14, "112223330001811"));
+        assertEquals("CPF: O número do CPF deve ter 11 dígitos.", valid(11, "529982247251"));
+        // 12345678909 has 0 as its first check digit: its sum, 210, leaves 1, which is below two.
+        assertEquals("", valid(11, "12345678909"));
+        assertEquals("", valid(11, "11144477735"));
+        assertEquals("", valid(14, "11444777000161"));
+        assertEquals("123.456.789-09", CNPJF.format("12345678909"));
+        assertEquals("", CNPJF.format(""));
         assertEquals("529.982.247-25", CNPJF.format("52998224725"));
         assertEquals("11.222.333/0001-81", CNPJF.format("11222333000181"));
         // A value of any other length comes back unchanged.
         assertEquals("123", CNPJF.format("123"));
     }
+
+    @Test
+    void cnpjfAcceptsOnlyTheRightCheckDigits() {
+        String[] values = { "52998224725", "12345678909", "11222333000181", "11444777000161" };
+        for (String value : values) {
+            int size = value.length();
+            String name = size == 11 ? "CPF" : "CNPJ";
+            // Each check digit takes all ten values while the other stays right; only the
+            // unchanged number may pass.
+            for (int index = size - 2; index < size; index++)
+                for (char digit = '0'; digit <= '9'; digit++) {
+                    String changed = withDigit(value, index, digit);
+                    String expected = changed.equals(value) ? "" : name + ": Número do " + name + " inválido!";
+                    assertEquals(expected, valid(size, changed), changed);
+                }
+        }
+    }
+
+    @Test
+    void cnpjfRefusesEveryRepeatedCpf() {
+        // Every repeated CPF passes both check-digit sums, so only the repeat rule refuses it.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            char[] repeated = new char[11];
+            Arrays.fill(repeated, digit);
+            assertEquals("CPF: Número do CPF inválido!", valid(11, new String(repeated)));
+        }
+    }
 }
